The skipped-video test passes even if nothing works: no free life is stored at start anyway, and it never opens the gift panel or checks that the gift is still offered. Both tests should prove the life comes from a full view.

In skippedVideoGivesNoLife the test calls start(), reads the private vungleListenerFreeGift field by reflection, reports onVideoView(false, 3000, 15000) and asserts that freeLife() is false. A fresh start probably has no stored free life, so that last assertion holds whether the listener ignores unfinished views or ignores every call. The test also skips the menu entirely: the gift panel is never opened and WATCH is never tapped, so the skip is reported in a state no player can reach. Nothing checks what the player should see afterwards, namely that the gift is still on offer.

The first test has the same blind spot on the other side. It asserts assertTrue(freeLife()) after watchVideo(), but never shows that freeLife() was false before, so it cannot tell a life earned by the video from one already stored.

I will keep the direct listener call, because it is the only way here to report an unfinished view; watchVideo() probably always completes one. Around that call I will drive the real flow: the test takes the MainMenuScene, asserts no stored life, taps m_freeGiftMenuItem and m_playAdsMenuItem, then reports the skip. After the existing assertFalse(freeLife()), it runs the same 0.7 s the first test uses to let the gift button leave. Then it asserts that m_freeGiftMenuItem is still visible. In the first test, a completed video makes that button go away. I will not tap the button again after the skip. The panel may still be open at that point, so a check on m_adsPanel would prove nothing.

In freeGiftFromMenu I add one baseline check, assertFalse(freeLife()), right after the menu appears. No existing assertion is dropped or loosened.

Take a listener that wrongly stores a life for any view. Today the skipped test fails at its final assertFalse, but a listener that stores nothing passes, and so does a gift button that wrongly disappears after a skip. With the new lines the button is checked after 0.7 s and must still be visible. In the first test, if a life were somehow stored before the video, the new baseline assertion fails at once instead of letting the later assertTrue pass for the wrong reason.

@@ -32,6 +32,8 @@
 		start();
 		MainMenuScene menu = (MainMenuScene) scene();
 		assertTrue(menu.m_freeGiftMenuItem.isVisible());
+		// No life is stored before any video, so the later true can only come from WATCH.
+		assertFalse(freeLife());
 		tap(menu.m_freeGiftMenuItem);
 		assertTrue(menu.m_adsPanel.isVisible());
 		tap(menu.m_closeAdsMenuItem);
@@ -74,6 +76,12 @@
 	@Test
 	public void skippedVideoGivesNoLife() throws Exception {
 		start();
+		MainMenuScene menu = (MainMenuScene) scene();
+		assertFalse(freeLife());
+		// The video is started from the gift panel, as a player would start it, so the skip is
+		// reported while that flow is under way.
+		tap(menu.m_freeGiftMenuItem);
+		tap(menu.m_playAdsMenuItem);
 		// The listener field is private, so reflection reads it from the singleton.
 		// onVideoView(false, 3000, 15000) reports a view that was not completed, with 3 of 15
 		// seconds watched.
@@ -81,6 +89,10 @@
 		listener.setAccessible(true);
 		((EventListener) listener.get(AdvertisementManager.getInstance())).onVideoView(false, 3000, 15000);
 		assertFalse(freeLife());
+		// With no life earned the gift stays on offer: after the same 0.7 s that removes it once a
+		// video is completed, the gift button is still visible.
+		run(0.7f);
+		assertTrue(menu.m_freeGiftMenuItem.isVisible());
 	}
 
 	/** Holds the slap button and lets it go as the falling fish reaches the penguin. */
